Removing several keys from a table means calling deleteKey once per key, which looks up the data source, opens a connection and prepares the same DELETE each time. Callers that remove a list of keys should be able to do it over one connection in one call.

Every public method in this DAO is self-contained. deleteKey calls getConnection, which creates an InitialContext, looks up the DataSource and asks it for a fresh connection. It then prepares "DELETE FROM <table> WHERE SK_KEY = ?", runs it once and closes everything. The page logic that removes checked keys loops over an array and calls deleteKey(datasource, table, keys[i]) for each entry. Removing three keys therefore costs three JNDI lookups, three connections and three prepared statements for one and the same SQL text. Nothing in the class lets a caller hand over a set of keys.

I want a sibling method, deleteKeys, that takes the JNDI name, the table name and a String array. It opens one connection, prepares the DELETE once, and for each key binds it and calls executeUpdate. I choose a plain loop of executeUpdate over JDBC batching. The loop behaves exactly like repeated deleteKey calls for every driver, and a key with no matching row is again a no-op rather than something a batch result would need to interpret. deleteKey itself stays as it is, so existing callers compile and behave the same. The class comment says getKey, createKey and deleteKey each take their own connection, so it must also name deleteKeys. Its other claim still holds: each method call works on its own connection, and nothing is kept between calls.

For edge cases, an empty array returns at once without touching JNDI or the database, because a connection would do no work. A null array is not guarded, the same as the other parameters here. The connection's default commit mode is not changed. If the third of five deletes fails, the first two probably stay committed, just as they would with the per-key loop. This method is meant to reuse the connection, not to give all-or-nothing deletion.

As an example, with keys {"A", "B", "C"} the current approach makes three lookups and three connections and deletes every row whose SK_KEY matches one of them. deleteKeys makes one lookup and one connection and deletes the same rows. With {} nothing at all is opened. A test should check that matching rows are gone, that unknown keys are ignored, and that an empty array leaves the table untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs the key queries for the transaction test against a data source found by JNDI name.
- * getConnection looks up the DataSource and returns a new connection from it. getKey, createKey
- * and deleteKey each take their own connection, build their SQL around the given table name, and
+ * getConnection looks up the DataSource and returns a new connection from it. getKey, createKey,
+ * deleteKey and deleteKeys each take their own connection, build their SQL around the given table name, and
  * close statement, result set and connection in finally blocks. No state is kept between calls, so
  * every method call works on a separate connection.
  */
@@ -101,4 +101,28 @@
             if (con != null) con.close();
         }
 	}
+
+    /**
+     * Deletes every given key from the table over one connection and one prepared statement,
+     * instead of one connection per key as with deleteKey. Keys with no matching row are skipped
+     * silently, as in deleteKey, and an empty array opens no connection at all.
+     */
+    public void deleteKeys(String jndiName, String tableName, String[] keys) throws Exception {
+
+        if (keys.length == 0) return;
+        Connection con = null;
+        PreparedStatement pstmt = null;
+        try {
+            con = getConnection(jndiName);
+            pstmt = con.prepareStatement(new StringBuffer("DELETE FROM ").append(tableName).append(" WHERE SK_KEY = ?").toString());
+            for (int i = 0; i < keys.length; i++) {
+                pstmt.setString(1, keys[i]);
+                pstmt.executeUpdate();
+            }
+        }
+        finally {
+            if (pstmt != null) pstmt.close();
+            if (con != null) con.close();
+        }
+	}
 }
